The tests cover a vetoed unity change but never an accepted one. Nothing checks that setUnity goes through without a veto listener, or that the counter still counts correctly afterwards. A broken accepted path would go unnoticed, so a test case for it is wanted.

The suite drives Counter through start, stop, restart, veto and serialization. The only test that touches setUnity is the veto one. It registers a listener that refuses every change, expects PropertyVetoException, and checks that getUnity still returns 1000. The normal path is never tested: setUnity with no veto listener should simply take the new value. If the accepted change failed silently, or left the counter unable to tick, every test would still pass.

I want a separate test rather than an extra step inside the veto test. That test already juggles a veto that also blocks start and stop, and its comments rest on the veto staying registered. Mixing an accepted change into it would blur both stories. The new test follows the shape of the first test, which already shows how to check tick values. It builds a Counter with unity 1000, calls setUnity(10) and expects getUnity to return 10. It then starts at 100 and expects the first two ticks to carry 100 to 101 and 101 to 102. Today the unity stays at 1000 after a veto. With the new case, the unity becomes 10 after an accepted change and the tick values are checked exactly.

There is one edge case. setUnity is a vetoable change and probably also fires an ordinary property change. If the tick listener were registered before setUnity, that event would be the first thing polled and the value checks would fail. So the listener is attached only after the unity is set and checked. The test does not measure timing. A 10 unit unity against a 60 second poll leaves plenty of margin, and the test only pins down the unity value and the count sequence. It ends with stop, like the other tests, so no counting thread is left running.

The header comment lists the scenarios the suite drives, so it has to name the accepted unity change as well. I rewrap that paragraph without changing the rest of its wording.

@@ -1,8 +1,8 @@
 /*
- * Drives Counter, which fires a property change on each tick, through start, stop, restart, veto
- * and serialization. Listeners push into blocking queues, so each test waits up to a minute for a
- * tick instead of relying on one fixed sleep. Short sleeps after stop let any tick already under
- * way arrive before the queue is cleared and checked for silence.
+ * Drives Counter, which fires a property change on each tick, through start, stop, restart, an
+ * accepted unity change, veto and serialization. Listeners push into blocking queues, so each
+ * test waits up to a minute for a tick instead of relying on one fixed sleep. Short sleeps after
+ * stop let any tick already under way arrive before the queue is cleared and checked for silence.
  */
 package jus.util;
 
@@ -97,6 +97,24 @@
 	}
 
 	@Test
+	void anAcceptedUnityChangeTakesEffectAndCountingGoesOn() throws Exception {
+		// Without a veto listener setUnity must go through. The tick listener is added only
+		// afterwards, so the unity change itself cannot be mistaken for a tick.
+		Counter counter = new Counter(1000) ;
+		counter.setUnity(10) ;
+		assertEquals(10, counter.getUnity()) ;
+		BlockingQueue<PropertyChangeEvent> ticks = new LinkedBlockingQueue<>() ;
+		counter.addPropertyChangeListener(ticks::add) ;
+		counter.start(100) ;
+		for (int v = 101; v <= 102; v++) {
+			PropertyChangeEvent e = ticks.poll(60, TimeUnit.SECONDS) ;
+			assertEquals(v - 1, e.getOldValue()) ;
+			assertEquals(v, e.getNewValue()) ;
+		}
+		counter.stop() ;
+	}
+
+	@Test
 	void aSerializedCounterCountsAgain() throws Exception {
 		Counter counter = new Counter(10) ;
 		// The counter is serialized while running. The copy, started without a value, must go on
